Several reasonable ways of typing a SecureOn password either fail to wake the machine or send the wrong password. A field holding only spaces makes the whole send fail as an invalid password. A 4-byte password typed without separators, such as AABBCCDD, is rejected, although the 6-byte form without separators is accepted. A 6-byte password with anything else around it, even a trailing space, is quietly cut down to its first four bytes. The password handling should accept these inputs and treat a blank field as no password. Correctly formatted passwords must keep working exactly as today.

Everything in this change concerns how `sendWolPacket` and `parseSecureOnPassword` turn the SecureOn text into bytes. Today `sendWolPacket` calls the parser whenever `secureOnHex` is non-null and has `length() > 0`. The parser replaces `;` with `:`. It inserts colons only when the string matches twelve alphanumerics. It then chooses one of two regexes by a single test: if `secureOn.length() == 17` it uses the 6-byte pattern, and otherwise the 4-byte pattern.

That length test causes one of the three problems. A 6-byte password that has anything extra around it, such as a trailing space or a label in front, no longer has length 17. It gets the 4-byte pattern, which happily matches the first four pairs. Take "00:11:22:33:44:55 " with its trailing space. It is 18 characters long, so the parser returns 00, 11, 22 and 33, and the packet goes out as 106 bytes carrying the wrong password with no error at all. The reverse also happens. "pass: AA:BB:CC:DD" happens to be 17 characters long, so only the 6-byte pattern is tried, and the send fails even though a valid 4-byte password is sitting there.

The second gap is the bare 4-byte form. Only a 12-character string gets separators inserted, so "AABBCCDD" reaches the 4-byte regex with no colons and fails with "Invalid SecureOn password". Through `wakeDevice` that becomes the send-failed toast. The existing comment admits this, saying that a 4-byte password must already contain separators. The colon-insertion loop works on any even length, so an 8-character string becomes "AA:BB:CC:DD" without any other change.

The third gap is a blank field. A value like "  " passes the `length() > 0` check, and the parser then throws because there are no hex pairs. Callers such as the widget, the shortcut and the tile service pass the stored password straight through. A field that was emptied with the space bar therefore stops the device from being woken at all. I will use `trim().length() > 0` in `sendWolPacket` so that whitespace-only counts as no password and a plain 102-byte packet is sent. The parser will also trim its input before anything else, so a password padded with spaces still qualifies for the bare-hex separator insertion.

For choosing the pattern, I could keep the length test and just trim before it. That fixes the trailing-space case but not a password embedded in text, which the javadoc explicitly promises to support. It also leaves the 17-character 4-byte case broken. Searching for a 6-byte password first and only then for a 4-byte one is independent of length. It also gives exactly the old answer for every string the old code handled correctly. An exact 17-character 6-byte password still matches the first pattern. An exact 11-character 4-byte password fails the 6-byte search, because it has only four pairs, and then matches the second. The final `if (m.find())` and its `else` throw stay as they are, so an input with no password still raises the same exception with the same message.

There are some edge cases to settle. A string with five pairs fails the 6-byte search and falls back to its first four pairs. That is the same result the old code gave for any non-17-length text, so nothing gets worse there. A 12-character bare string still gets separators and yields six parts. The null check and its message are left alone. `sendWolPacket` keeps its rule that only 4 or 6 parts are appended, and both patterns guarantee one of those counts.

For callers, nothing changes when passwords are correctly formatted. Inputs that used to throw now wake the machine: blank fields, bare 8-character passwords, and 4-byte passwords in text of length 17. Padded or embedded 6-byte passwords are now sent in full instead of truncated. Under the new lines, "AABBCCDD" gives AA, BB, CC and DD, and the packet is 106 bytes. "00:11:22:33:44:55 " gives all six parts and a 108-byte packet. I need to correct the comment about bare 4-byte passwords, the two javadocs that list the accepted formats, and the comment above the regex.

A test should pin several cases. "AABBCCDD" and "AA;BB;CC;DD" should both give four parts. "00:11:22:33:44:55 " and "key 00-11-22-33-44-55" should give six. "pass: AA:BB:CC:DD" should give four. "xyz" should still throw IllegalArgumentException. `sendWolPacket` with "   " should behave as if the password were null.

@@ -597,7 +597,8 @@
      * @param ip           ip address to send packet to
      * @param backupIP     backup ip address to send the packet to
      * @param port         WOL port number
-     * @param secureOnHex  SecureOn password for this machine (format: 00:00:00:00:00:00 or 00:00:00:00 or 000000000000)
+     * @param secureOnHex  SecureOn password for this machine (format: 00:00:00:00:00:00 or 00:00:00:00 or 000000000000
+     *                     or 00000000). A blank or whitespace-only value sends the packet without a password.
      * @param repeatNumber the number of times to send the magic packet
      * @throws IOException
      */
@@ -606,9 +607,10 @@
         // Get MAC Parts
         String[] macParts = parseMacAddress(mac);
 
-        // Get SecureOn Parts
+        // Get SecureOn Parts. A password made only of spaces counts as no password, as a field that
+        // was cleared with the space bar should not stop the device from being woken.
         String[] secureOnParts = null;
-        if (secureOnHex != null && secureOnHex.length() > 0)
+        if (secureOnHex != null && secureOnHex.trim().length() > 0)
         {
             secureOnParts = parseSecureOnPassword(secureOnHex);
         }
@@ -833,7 +835,7 @@
     /**
      * Parse a SecureOn Password string into an array of 2 character parts
      *
-     * @param secureOn either a 4 or 6 byte character string (e.g. 00:00:00:00:00:00 or 00;00;00;00 or 000000000000 or a string with the password somewhere inside it)
+     * @param secureOn either a 4 or 6 byte character string (e.g. 00:00:00:00:00:00 or 00;00;00;00 or 000000000000 or 00000000 or a string with the password somewhere inside it)
      * @return an array containing the secureOn password parts
      */
     public static String[] parseSecureOnPassword(String secureOn)
@@ -844,13 +846,14 @@
         }
 
         // Check if ";" has been used instead as the separator
-        secureOn = secureOn.replace(";", ":");
+        // Surrounding spaces are ignored, so a padded bare password still gets separators below
+        secureOn = secureOn.trim().replace(";", ":");
 
         // Add in separator characters if needed
-        if (secureOn.matches("([a-zA-Z0-9]){12}"))
-        {
-            // Only a 12-character bare string gets separators, so a 4-byte password must already
-            // contain them, e.g. "AA:BB:CC:DD".
+        if (secureOn.matches("([a-zA-Z0-9]){8}|([a-zA-Z0-9]){12}"))
+        {
+            // An 8- or 12-character bare string gets separators, so "AABBCCDD" becomes
+            // "AA:BB:CC:DD" and a 12-character one gets six parts.
             String tempSecureOn = "";
             for (int i = 0; i < secureOn.length(); i++)
             {
@@ -864,8 +867,17 @@
             secureOn = tempSecureOn;
         }
 
-        // Regex for finding a SecureOn password in a block of text
-        Matcher m = Pattern.compile((secureOn.length() == 17) ? "((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})" : "((([0-9a-fA-F]){2}[-:]){3}([0-9a-fA-F]){2})").matcher(secureOn);
+        // Regex for finding a SecureOn password in a block of text. A 6-byte password is looked for
+        // first, wherever it sits in the text, and a 4-byte one only if none is found. Choosing by
+        // the text's length alone would cut a 6-byte password with extra characters around it down
+        // to its first 4 bytes.
+        Matcher m = Pattern.compile("((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})").matcher(secureOn);
+        if (m.find())
+        {
+            return m.group().split("(:|\\-)");
+        }
+
+        m = Pattern.compile("((([0-9a-fA-F]){2}[-:]){3}([0-9a-fA-F]){2})").matcher(secureOn);
         if (m.find())
         {
             return m.group().split("(:|\\-)");
